When a place is deleted while the geofence permission is off, subscribers are never told, not even after the permission comes back. An app that learned of the place earlier keeps it forever, since a deletion is announced only once.

Deletions that happen while the permission is off should reach subscribers once it is on again, no later than the next place change or deletion and ahead of that event. They should arrive in the order they happened, each id once. Nothing may be delivered while the permission is off, and place changes missed in that time can stay unsent.

Today notifyPlaceDeleted asks permissionProcessor.isEnabled() and, if the answer is yes, loops over the listeners and hands each one the id. If the answer is no, the method simply ends. The id is stored nowhere, so the deletion is lost to every subscriber, and nothing later in the class can make up for it.

That loss is worse for a deletion than for a change. A missed change is probably corrected by the next change to the same place, because the whole place is sent each time. A deleted place has no next event. Two classes elsewhere in the program register listeners through addListener, so any app behind them that keeps its own list of places is left with an entry that no longer exists.

So I keep the ids of deletions that cannot be delivered and hand them over when an event next finds the permission enabled. I considered holding changes as well, but that would mean keeping place data while the permission is off, and collapsing several changes to one place needs an id read from PrivatePlace, which nothing in these lines does. Bare ids are enough to close the gap. The permission gate itself stays: no listener is called unless isEnabled() has just returned true.

The simplest shape is to let every deletion go through the same held set. notifyPlaceDeleted always adds the id, then delivers everything held if the permission is on. With nothing else held, that comes to the same single placeDeleted call per listener as today. A LinkedHashSet gives arrival order and drops repeats, so an id held earlier and announced again is not sent twice in one delivery. In notifyPlaceChanged the held ids go out before the new place is mapped, because they are older than the change; if a place with a held id is announced again, the listener then ends up with the place present rather than removed.

Take the permission off and a call with id 7, then the permission on and a call with id 9. Under the present lines a listener gets placeDeleted(9) only. Under the new ones it gets placeDeleted(7) and then placeDeleted(9). For a second case, 7 is deleted twice while the permission is off, and then a change arrives with it on. At present the listener hears only about the change; afterwards it hears placeDeleted(7) once and then the change.

Events may come from more than one thread, so the set needs guarding. I make adding an id and taking the held ids two short synchronized methods. Taking copies the ids and clears the set in one step, so two concurrent deliveries cannot both send the same held entry. Listeners are called after the lock is released, so a slow one does not block another thread that is reporting a deletion. A listener that throws is still caught and logged with the same warning, and its id is not retried, as is the case now.

Some limits remain. Delivery waits for the next place event, since nothing here is told when the permission is switched back on. A listener that subscribes in the meantime may be told about the deletion of a place it never knew, which should be harmless but is worth remembering. If place ids could be reused, a place recreated while the permission is off would be reported as deleted; ids are probably never reused, but that still has to be checked. The set grows by one Long per distinct deleted place for as long as the permission stays off, which I accept rather than dropping ids again. The held ids live in memory only and do not survive a restart.

Tests should pin down that nothing is delivered while the permission is off, that held ids arrive in order before the next deletion and before the next change, that a repeated id arrives once, and that a second event does not deliver them again. One more should check that a throwing listener does not stop the others from getting the held ids. The header comment says both paths do nothing without the permission, which stops being true for deletions, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Relays place changes and deletions from the internal side to public PlaceListener subscribers.
  * An incoming PrivatePlace is mapped to the public Place type before delivery, while a deletion
- * passes the bare id. Both paths do nothing unless the geofence permission processor reports
- * enabled. addListener passes each subscriber to the base Notifier together with a
+ * passes the bare id. Nothing is delivered unless the geofence permission processor reports
+ * enabled. Without it a change is dropped, while the id of a deletion is held and delivered ahead
+ * of the next event that finds the permission enabled.
+ * addListener passes each subscriber to the base Notifier together with a
  * HandlerPlaceListener wrapper.
  */
 package com.dorrizo.usercontext.internal.place;
@@ -17,6 +19,11 @@
 import com.dorrizo.usercontext.privateapi.util.Notifier;
 import com.dorrizo.usercontext.protocol.Place;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaceNotifier extends Notifier<PlaceListener> implements UserContextPlaceListener {
 
     private static Logger publicLogger = LoggerFactory.getLogger(PlaceNotifier.class);
@@ -25,6 +32,11 @@
      */
     private PrivatePlaceMapper privatePlaceMapper;
     private GeofencePermissionProcessor permissionProcessor;
+    /**
+     * Ids of deleted places that listeners have not been told about yet, oldest first.
+     * Guarded by this.
+     */
+    private final Set<Long> heldDeletions = new LinkedHashSet<Long>();
 
     public PlaceNotifier(PrivatePlaceMapper privatePlaceMapper, GeofencePermissionProcessor permissionProcessor) {
         this.privatePlaceMapper = privatePlaceMapper;
@@ -40,6 +52,8 @@
     public void notifyPlaceChanged(PrivatePlace privatePlace) {
         // Checked before mapping, so no Place is built while the permission is off.
         if (permissionProcessor.isEnabled()) {
+            // Held deletions are older than this change, so they go out first.
+            deliverHeldDeletions();
             // Mapped once, outside the loop, so every listener receives the same Place instance.
             Place place = privatePlaceMapper.map(privatePlace);
             for (PlaceListener listener : getListeners()) {
@@ -54,8 +68,32 @@
 
     @Override
     public void notifyPlaceDeleted(Long placeId) {
-        // Same permission gate as for changes; the id is forwarded unmapped.
+        // Always held first, so the id survives a disabled permission and keeps its place in order.
+        holdDeletion(placeId);
+        // Same permission gate as for changes.
         if (permissionProcessor.isEnabled()) {
+            deliverHeldDeletions();
+        }
+    }
+
+    private synchronized void holdDeletion(Long placeId) {
+        heldDeletions.add(placeId);
+    }
+
+    /**
+     * Empties the held ids in one step, so that no two deliveries send the same entry.
+     */
+    private synchronized List<Long> takeHeldDeletions() {
+        List<Long> placeIds = new ArrayList<Long>(heldDeletions);
+        heldDeletions.clear();
+        return placeIds;
+    }
+
+    /**
+     * Must only be called while the permission is enabled. Listeners run outside the lock.
+     */
+    private void deliverHeldDeletions() {
+        for (Long placeId : takeHeldDeletions()) {
             for (PlaceListener listener : getListeners()) {
                 try {
                     listener.placeDeleted(placeId);
